Comparing two finishing lists currently gives only a yes or no. When equals says they differ, the caller cannot learn at which position they part, nor whether they hold the same types in another sequence, as with [Nuten, Lackieren] and [Lackieren, Nuten]. Anyone who wants to explain a difference between two products has to walk both lists by hand. Please let callers ask a list for the first position where it differs from another, and whether the two match once order is ignored, counting repeated types properly. The results of equals must stay exactly as they are.

The present equals for another WeiterverarbeitungenProdukt does two things. It compares the sizes and returns false if they differ, then it walks the indexes and returns false at the first pair of types that are not equal. At that moment the loop variable holds exactly the information a caller would want, and the method throws it away. The answer false therefore covers a missing entry, a replaced entry and a simple swap alike.

The comment above equals spells out the swap: [Nuten, Lackieren] and [Lackieren, Nuten] are unequal. That is a sensible rule for equality here, because the sequence belongs to what the list says. Still, for someone comparing two products, "same work, other sequence" is a different finding from "other work", and nothing in this comparison separates the two. Both questions are about the types in the list, so they belong next to the comparison that already exists and not in each caller.

For the position I want a method that returns an index, getErsteAbweichung, with -1 when there is no difference. The loop from equals moves into it almost unchanged, returning i where it used to return false. Then equals can ask whether that result is below zero, and there is one place that decides whether two positions match. Leaving the loop in equals and writing a second copy beside it would also work, but the two could drift apart, and then a list might be unequal without any position to show for it.

Lists of different length need a decision. The new method walks only the common part, up to the smaller size, so it never reads past the end of the shorter list. If all of that matches and the sizes differ, it returns the smaller size, which is the first index that only the longer list fills. For [Nuten] against [Nuten, Lackieren] that gives 1. An empty list against [Nuten] gives 0, and two empty lists give -1.

I keep the size check at the top of equals, although the new method would cover that case too. With the check in place, lists of different length are still rejected before any type is looked at, so equals does no more work than today and touches no entry it does not touch today. It also keeps the comment above it true, including the remark that a null argument fails with a NullPointerException at produkt.size(). Both new methods call produkt.size() early as well, so null behaves the same way there, and I see no reason to invent a softer answer for it.

For the second question I add equalsOhneReihenfolge as a separate method. A boolean parameter on equals would be the obvious alternative, but a call such as equals(produkt, false) says nothing about what false means, and equals is already overloaded in this class. I also stay away from a name beginning with has, since the header describes all of those as scans for a single type that give false on an empty list. Two empty lists must count as matching here, so such a name would make that description wrong.

Ignoring order must not mean ignoring how often a type occurs. Checking only that every type of one list appears somewhere in the other would accept [Nuten, Nuten, Lackieren] against [Nuten, Lackieren, Lackieren]. So each entry of the other list may be used once, recorded in a boolean array. In that example the first Nuten takes index 0, the second finds index 0 taken and no equal type at 1 or 2, and the answer is false. Because the sizes are equal and every entry finds its own partner, nothing can be left over on the other side.

Sorting both lists and comparing them would be another route, but it needs an ordering on the types, and it must not disturb the lists themselves. A hash-based count would rely on a hashCode that agrees with equals on the type, which would still have to be checked. Matching with equals alone uses only what the comparison already relies on. The cost is quadratic, which is probably irrelevant for the handful of steps a product carries.

Taking [Nuten, Lackieren, Falzen] against [Nuten, Falzen, Lackieren] as an example, equals gives false under the present lines and nothing more can be learned. Afterwards equals still gives false, getErsteAbweichung gives 1, and equalsOhneReihenfolge gives true. If the last entry of the second list is Perforieren instead, the first two answers stay the same and equalsOhneReihenfolge gives false, because Lackieren finds no partner.

A test should pin those two cases, the repeated-type case, a prefix in both directions and a pair of empty lists. It should also check that equals is true exactly when the position is -1, since that link is what keeps the answers consistent. Callers such as ProduktEingabe, which step through the entries with get(i) and ask for a type, are not affected, because no existing method changes its signature or its result. The header and the comment on equals should point to the new queries, so that a reader who meets the order rule also finds the way around it.

@@ -3,7 +3,9 @@
  * reached through get(i).getTyp(). Each has… method walks the entries in index order and returns
  * true at the first entry whose type answers the matching is… predicate on WeiterverarbeitungsTyp.
  * An empty list gives false for every one of them. Two lists count as equal only when they hold
- * equal types at every position, so order matters.
+ * equal types at every position, so order matters. For two unequal lists, getErsteAbweichung gives
+ * the first position where they part, and equalsOhneReihenfolge tells whether they hold the same
+ * types in some other order.
  */
 package beltavia.kalkulation.komponente;
 
@@ -132,18 +134,32 @@
 	/**
 	 * This overloads rather than overrides Object.equals(Object). Lengths are compared first. Then
 	 * only the types are compared, index by index, so lists [Nuten, Lackieren] and [Lackieren,
-	 * Nuten] are unequal. A null argument throws NullPointerException at produkt.size().
+	 * Nuten] are unequal. A null argument throws NullPointerException at produkt.size(). Use
+	 * equalsOhneReihenfolge where such a swap should not count.
 	 */
 	public boolean equals(WeiterverarbeitungenProdukt produkt)
 	{
 		if (size() != produkt.size())
 			return false;
-		for (int i = 0; i < size(); i++)
+		return getErsteAbweichung(produkt) < 0;
+	}
+
+	/**
+	 * Index of the first position where the two lists do not hold equal types, or -1 if there is
+	 * none. If one list merely continues the other, this is the size of the shorter one, which is
+	 * the first position that only the longer list fills.
+	 */
+	public int getErsteAbweichung(WeiterverarbeitungenProdukt produkt)
+	{
+		int gemeinsam = Math.min(size(), produkt.size());
+		for (int i = 0; i < gemeinsam; i++)
 		{
 			if (!get(i).getTyp().equals(produkt.get(i).getTyp()))
-				return false;
+				return i;
 		} // for i
-		return true;
+		if (size() != produkt.size())
+			return gemeinsam;
+		return -1;
 	}
 
 	/**
@@ -158,6 +174,28 @@
 	}
 
 	/**
+	 * Compares the types like equals, but in any order. Each entry of the other list is matched at
+	 * most once, so a type has to occur equally often in both lists. Two empty lists give true.
+	 */
+	public boolean equalsOhneReihenfolge(WeiterverarbeitungenProdukt produkt)
+	{
+		if (size() != produkt.size())
+			return false;
+		boolean[] vergeben = new boolean[produkt.size()];
+		for (int i = 0; i < size(); i++)
+		{
+			int j = 0;
+			while (j < vergeben.length
+					&& (vergeben[j] || !get(i).getTyp().equals(produkt.get(j).getTyp())))
+				j++;
+			if (j == vergeben.length)
+				return false;
+			vergeben[j] = true;
+		} // for i
+		return true;
+	}
+
+	/**
 	 * This matches type id 16, the only constant that getTheWeiterverarbeitungObjekt maps to no
 	 * object.
 	 */
